The nearby-bus screen is covered by one long test that pulls the list to refresh, then opens a route. If the refresh breaks, the route detail is never checked, and the failure says little about which part went wrong. Only the first route row is ever tapped, so a screen that sends every row to the same route would pass. Nothing says that a small downward slip of the finger must not reload the stations either. Cover refresh, short pull, first-route detail and second row as separate tests, keeping every check made today.

The present test is a single chain. It waits for the station name and a list of two routes, counts the station requests, drags the list down, waits for the count to grow, compares the vertical position, and only then taps the first row and goes on to the route's detail. Every later check depends on every earlier one. If the drag stops triggering a request, the wait for a higher count fails and nothing about the route is learned, although the route may be fine.

The chain also leaves gaps. The list is known to hold two routes, because the wait asks for an item count of 2, yet only child 0 is tapped. An adapter that always passes the first item's id would give "r1" for that tap, and "r1" is exactly what the test expects. With the second row tapped as well, the same fault gives "r1" where another id is due.

The drag has a similar blind spot. It is always 800 px: ten moves of 80 px and a lift at the start plus 805. That shows that a long pull refreshes, but not that a pull has to be long. A screen that asked again on any downward movement would satisfy the current check, and it would reload whenever a finger slips a little.

I split the flow by what it proves. One test is for the long pull, one for the short pull, one for the second row, and the existing name nearbyStationsThenRouteDetail stays with the walk from the stations to the first route's detail, since that is what it describes. Each one opens the screen itself, so none leans on what another did before it.

Simply appending more steps to the existing method would be less work, but it would make the chain longer and the first weakness worse. Copying the setup and the drag into each test is the other obvious way, and it would repeat the hand-made touch events, which are the easiest part to get subtly wrong. So the opening, the request count, the drag and the tap each become a small private helper, and the tests read as the steps a user takes.

The opening keeps the stored position and the wait as they are and then returns the activity. I add one second on the main looper after the wait. The wait looks at the adapter's item count, and an adapter can know of two items before the row views exist. Today two seconds pass during the drag before any row is tapped. A test that taps straight after opening has no such pause, and getChildAt would return null if the rows were not laid out yet.

The drag helper takes the size of one step. With 80 the moves run from 80 to 800 px past the starting point and the lift is at the start plus 5 plus 800, which is the same 805 as now. With 3 the last move is 30 px past the start and the lift is at the same height, the start plus 35. The timing stays at 20 ms between moves and 220 ms for the lift, so only the distance differs between the two cases.

For the short pull I choose 30 px in all. It should be more than a tap's tolerance and is probably well under the distance at which the refresh fires, though I infer that from how pull-to-refresh layouts usually behave and it has to be confirmed by running the test. If the count is 1 before the drag, the long pull must bring it above 1, while the short one must leave it at exactly 1.

That second assertion is a negative one and has a natural limit. The helper lets two seconds pass on the main looper before the count is read, which gives a wrongly triggered refresh time to start. The request itself probably travels on another thread, so a very slow one could in principle arrive after the count is read. The check can therefore miss a fault now and then, but lateness alone does not make it fail for a correct screen.

The long-pull test must not lose anything. It still waits for a further station request and still compares the station name's vertical position before and after. Today the first row is also tapped after a refresh, so I keep that there too: the row must still lead to "r1" once the list has been pulled. Without it, the split would quietly stop covering a refresh that leaves the rows dead.

The tap helper checks that the started activity is the route screen for whichever row is tapped, then hands back the intent. For the second row I do not write down an expected id, because the lines here only say that routes 1路 and 3路 stop at the station, not what id the second one has. I assert that the id is present and is not "r1". The null check matters, since a missing extra also differs from "r1" and would otherwise pass.

The count is always compared with a value taken just before the drag, so it does not matter whether the list of received requests starts empty for each test. What remains to be checked is that the sign-in and HTTP setup can run several times in this class; as it belongs to the per-test preparation, it probably can. The comment at the top describes a single test from start to end, so it has to tell of the separate cases instead.

@@ -1,13 +1,16 @@
 /*
  * Runs the nearby-bus screen from a stored position through to a route's detail screen. standIn
  * signs in, sets up HttpHelper with an OkHttpLoader and grants both location permissions before
- * any screen is built. The test waits for the station name and its route list, then pulls the list
- * down to trigger a second station request. It checks that the list springs back, then opens the
- * first route and reads its price, its end stops and the nearest coming bus.
+ * any screen is built. Each test opens the screen afresh and waits for the station name and its
+ * route list. A long pull down triggers a second station request and the list springs back, while
+ * a short one asks for nothing. The first route opens its detail screen, where its price, its end
+ * stops and the nearest coming bus are read, and the second row leads to a route of its own.
  */
 package cn.com.lanvedex.module.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +52,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    @Test
-    public void nearbyStationsThenRouteDetail() throws Exception {
+    /** Opens the nearby screen and waits until the station and its two routes are there. */
+    private static NextBusActivity openNearby() throws Exception {
         // the position a location fix stored (next to 台怀镇)
         Constants.Longitude = 113.5961;
         // The position lives in static fields of Constants and is set before the screen is built.
@@ -61,34 +64,83 @@
         HttpHelperTest.await(() -> near.findViewById(R.id.tv_site_name) != null
                 && "台怀镇".equals(((TextView) near.findViewById(R.id.tv_site_name)).getText().toString())
                 && ((RecyclerView) near.findViewById(R.id.rv_top_site)).getAdapter().getItemCount() == 2);
+        // One more second lets the route rows be laid out, so that they can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return near;
+    }
+
+    /** Counts the station requests received so far. */
+    private static long stationRequests() {
+        return StandIn.received.stream().filter(r -> r.url.endsWith("realtime_bus/nearby_site")).count();
+    }
+
+    /** Drags the stations down by ten moves of step px and lets the list settle. */
+    private static void pullDown(NextBusActivity near, int step) {
         TextView site = near.findViewById(R.id.tv_site_name);
-        RecyclerView routes = near.findViewById(R.id.rv_top_site);
-        // a pull down on the stations asks for them again
-        long asked = StandIn.received.stream().filter(r -> r.url.endsWith("realtime_bus/nearby_site")).count();
         int[] at = new int[2];
         site.getLocationInWindow(at);
         View window = near.getWindow().getDecorView();
         // A hand-made drag on the decor view. It goes down 5 px inside the station name, makes ten
-        // moves of 80 px each 20 ms apart, and lifts at 220 ms, a pull of 800 px in all.
+        // moves of step px each 20 ms apart, and lifts at 220 ms where the last move ended.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5 + 80 * i, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5 + step * i, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 805, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5 + step * 10, 0));
         // Advances the main looper clock by 2 s so the refresh and the spring-back run to their
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HttpHelperTest.await(() -> StandIn.received.stream().filter(r -> r.url.endsWith("realtime_bus/nearby_site")).count() > asked);
+    }
+
+    /** Taps a route's row and returns the intent that opens the route screen. */
+    private static Intent tapRoute(NextBusActivity near, int row) {
+        RecyclerView routes = near.findViewById(R.id.rv_top_site);
+        routes.getChildAt(row).performClick();
+        Intent open = shadowOf(near).getNextStartedActivity();
+        assertEquals(BusInfoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void longPullAsksForStationsAgain() throws Exception {
+        NextBusActivity near = openNearby();
+        TextView site = near.findViewById(R.id.tv_site_name);
+        int[] at = new int[2];
+        site.getLocationInWindow(at);
+        long asked = stationRequests();
+        // 800 px in all
+        pullDown(near, 80);
+        HttpHelperTest.await(() -> stationRequests() > asked);
         // the list is back at rest under the title bar
         int[] after = new int[2];
         site.getLocationInWindow(after);
         // Only the vertical position is compared: after the refresh, the station name must be back
         // at the y it had before the drag.
         assertEquals(at[1], after[1]);
+        // the rows still lead to their routes after the refresh
+        assertEquals("r1", tapRoute(near, 0).getStringExtra("route_id"));
+    }
+
+    @Test
+    public void shortPullAsksForNothing() throws Exception {
+        NextBusActivity near = openNearby();
+        long asked = stationRequests();
+        // 30 px in all, a slip of the finger rather than a pull
+        pullDown(near, 3);
+        assertEquals(asked, stationRequests());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnRoute() throws Exception {
         // 1路 and 3路 stop at 台怀镇
-        routes.getChildAt(0).performClick();
-        Intent open = shadowOf(near).getNextStartedActivity();
-        assertEquals(BusInfoActivity.class.getName(), open.getComponent().getClassName());
+        String second = tapRoute(openNearby(), 1).getStringExtra("route_id");
+        assertNotNull(second);
+        assertNotEquals("r1", second);
+    }
+
+    @Test
+    public void nearbyStationsThenRouteDetail() throws Exception {
+        Intent open = tapRoute(openNearby(), 0);
         // The first route row passes route_id r1 to the route screen.
         assertEquals("r1", open.getStringExtra("route_id"));
 
